This stats screen can only be opened through its start method, which builds the launching Intent and fires it immediately. Nothing else can produce an Intent that carries the character, mode set and period this screen needs. A screen whose up navigation should return here therefore has no supported way to fill in its parent Intent, and this screen would reopen with none of its values. Other screens should be able to get a ready Intent for this screen, or add its values to an Intent they already hold, using exactly the keys this screen reads. Existing start calls must keep behaving as they do now.

Today the static start method does three jobs in one place. It creates an Intent aimed at StatsModeSetActivity, puts the character id, the ActivityModeTypeSet and the StatsHistoricalPeriodOption under the three private EXTRA_ keys, and calls context.startActivity. parseExtras reads the same three keys back into m_destinyCharacterId, m_activityModeTypeSet and m_periodOption. createContentFragment then passes those fields to StatsModeSetPagerFragment.newInstance. The keys are private, so the only code that can write a valid Intent for this screen is start, and start gives the Intent away only by launching it.

That is awkward, because this screen already takes part in up navigation from the other side. Its own addDataToParentIntent calls StatsActivity.decorateIndent so that the parent stats screen reopens for the same character. StatsActivity offers that method because a child needs it, and this screen offers nothing like it. The fragment hosted here drills further down by calling StatsModeSetActivity.start with a sender mode set, and the stats home fragment launches it too. So this is a screen in the middle of a navigation chain. Any screen that declares this activity as its parent cannot rebuild the up Intent with the values this screen expects. The only way around it would be copying the private key strings, which is fragile. One of them is built from StatsActivity's package rather than this class's name, so a copy would be easy to get wrong.

Take a child that wants to send the user back to the Strike mode set for some character with the AllTime period. Under the present lines it has no method to call. The up Intent arrives with none of the three keys, and getParcelable and getSerializable return null for missing keys. All three fields stay null and the pager fragment is built from nulls, unless the base activity probably skips parseExtras when the extras bundle itself is absent, which still leaves the same nulls. Under the new lines the child calls a public decorate method on its up Intent with that character, ActivityModeTypeSet.Strike and StatsHistoricalPeriodOption.AllTime. parseExtras then reads exactly those three values back.

I split start into a small set of layers. The bottom one writes the three extras into an Intent that the caller supplies. It is the counterpart of StatsActivity.decorateIndent, and a child's addDataToParentIntent can call it. Above it, a method creates the Intent for this class, decorates it and returns it without launching. start keeps its exact signature and becomes a one-line call to startActivity with that Intent. Because every path goes through the same decorate method, the keys used for writing and the keys parseExtras reads cannot drift apart. The javadoc that used to sit on start, which says values go under the keys parseExtras reads and that the period is Serializable, moves onto the decorate method, since that is now where it is true.

I also considered making the EXTRA_ constants public so other screens could fill Intents themselves. That spreads knowledge of the Parcelable and Serializable choices to every caller, and the odd package-based key would leak out with it. A typed method keeps those details here. Another choice would be to give StatsActivity more responsibilities, but it should not need to know about mode sets. The decorate method takes the same three argument types as start, in the same order, so putExtra resolves to the same overloads as it does today.

For existing callers nothing changes. StatsHomeFragment and StatsModeSetFragment call start with a context, a character id, a mode set and a period. start still exists with those parameters, and it still launches an Intent for this class carrying the same three extras. The Robolectric test captures the started Intent from start with CHARACTER, ActivityModeTypeSet.Strike and StatsHistoricalPeriodOption.AllTime and builds the activity from it. It should see the identical component and extras, so that test should pass untouched.

There are edge cases. The decorate method overwrites any of the three keys already present on the supplied Intent, which is what a caller building an up Intent wants. It does not clear other extras, so a child can add its own data alongside. Null arguments are stored as they are, exactly as start stores them today, so I am not adding new failure modes. The method does not set flags or a component. For up navigation the base activity probably sets those on the parent Intent before calling addDataToParentIntent, so the decorate method leaves them alone.

Comments need mending. The file header says the start method packs the values into the launching Intent. After the change, packing happens in the shared decorate step and start only launches, so the header should say that and mention that other screens can build or decorate Intents. The class javadoc should note that other screens can open it or navigate up to it with a specific mode set. The comment in parseExtras should say that all three entry points write the same keys. The comment on the character id key stays true, as does the one on addDataToParentIntent.

A test should pin down three things. The Intent returned by the new factory targets StatsModeSetActivity and carries the given character, mode set and period. Decorating a bare Intent and launching the activity with it through Robolectric leaves the pager fragment built from the same values. The existing start-based case still yields an equivalent Intent.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts the stats pager for one character's activity mode set and time period. The
- * start method packs the character id, mode set and period into the launching Intent. parseExtras
- * reads them back into fields, and createContentFragment hands those fields on to the pager
- * fragment. Up navigation passes the character id back to StatsActivity.
+ * character id, mode set and period are packed into an Intent by decorateIntent, which both
+ * newIntent and start go through, so other screens can build a launching Intent or fill in an up
+ * Intent that leads back here. parseExtras reads them back into fields, and createContentFragment
+ * hands those fields on to the pager fragment. Up navigation passes the character id back to
+ * StatsActivity.
  */
 package com.valdelor.bungiemobile.experiences.stats.statsmodeset;
 
@@ -19,6 +21,7 @@
 
 /**
  * Container for StatsModeSetFragment, which shows stats for an individual destiny character's activity mode.
+ * Other screens can open it, or navigate up to it, for a specific mode set and period.
  */
 public class StatsModeSetActivity extends TorrinoActivity {
     /**
@@ -34,21 +37,41 @@
     private StatsHistoricalPeriodOption m_periodOption;
 
     /**
-     * Each value is written under the same key that parseExtras reads. The period enum is stored
-     * as a Serializable extra.
+     * Opens this screen for the given character, mode set and period.
      */
     public static void start(Context context, DestinyCharacterId destinyCharacterId, ActivityModeTypeSet activityModeTypeSet, StatsHistoricalPeriodOption periodOption) {
+        context.startActivity(newIntent(context, destinyCharacterId, activityModeTypeSet, periodOption));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given character, mode set and period,
+     * without starting it. Callers that need to add flags or hand the Intent on to another
+     * component can use this instead of start.
+     */
+    public static Intent newIntent(Context context, DestinyCharacterId destinyCharacterId, ActivityModeTypeSet activityModeTypeSet, StatsHistoricalPeriodOption periodOption) {
         Intent intent = new Intent(context, StatsModeSetActivity.class);
+        decorateIntent(intent, destinyCharacterId, activityModeTypeSet, periodOption);
+        return intent;
+    }
+
+    /**
+     * Writes the character id, mode set and period into an existing Intent. Each value is written
+     * under the same key that parseExtras reads. The period enum is stored as a Serializable extra.
+     * Screens whose up navigation leads back here call this from their own addDataToParentIntent,
+     * so this screen reopens on the same mode set and period instead of arriving without extras.
+     * Other extras already on the Intent are left in place.
+     */
+    public static void decorateIntent(Intent intent, DestinyCharacterId destinyCharacterId, ActivityModeTypeSet activityModeTypeSet, StatsHistoricalPeriodOption periodOption) {
         intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
         intent.putExtra(EXTRA_ACTIVITY_MODE_TYPE_SET, activityModeTypeSet);
         intent.putExtra(EXTRA_PERIOD_OPTION, periodOption);
-        context.startActivity(intent);
     }
 
     @Override
     protected void parseExtras(Bundle extras) {
-        // The reads mirror the types used in start: the character id is a Parcelable, and the mode
-        // set and period are Serializable, so they are cast back.
+        // The reads mirror the types used in decorateIntent, which start, newIntent and up
+        // navigation from child screens all go through: the character id is a Parcelable, and the
+        // mode set and period are Serializable, so they are cast back.
         m_destinyCharacterId = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
         m_activityModeTypeSet = (ActivityModeTypeSet) extras.getSerializable(EXTRA_ACTIVITY_MODE_TYPE_SET);
         m_periodOption = (StatsHistoricalPeriodOption) extras.getSerializable(EXTRA_PERIOD_OPTION);
